The adamant light armor set builds all four pieces, but only the helmet and body are registered and put on the armor tab. The legs and boots are created and even get inventory models bound on the client, yet they never reach the item registry. Players cannot obtain them, and the set cannot be completed. The legs and boots should be registered and shown on the armor tab like the other two pieces, with the same names, stack size and material. The helmet and body must keep their current registry names so existing worlds still load them.

Today the static block builds four `ItemArmor` instances from the `ADAMANTLIGHTARMOR` material. Each gets an unlocalized name through `func_77655_b` and a stack size of 1 through `func_77625_d`. Only `helmet` and `body` then get `setRegistryName` and `ForgeRegistries.ITEMS.register`. In `load`, the helmet and body go on `mcreator_armorsTAB.tab`, and a comment there states that legs and boots get no tab. The client branch binds inventory models for all four pieces, including `runecraft:adamantlightarmorlegs` and `runecraft:adamantlightarmorboots`. So the model resources for the missing pieces are already expected to exist, and only the registration and the tab are missing.

The problem is that half the set is dead weight. It is constructed and bound to a model, but it is unknown to the registry, so no recipe, command or creative tab can ever produce it. A set with reduction values for all four slots ({2,5,8,4}) that only ever offers two of them is almost certainly unfinished, not deliberate.

I could add two more `setRegistryName`/`register` pairs and two more tab calls. That would work, but the same steps are already copied in the static block: construct, name and set stack size four times, set registry name and register only twice. That copying is why two of the pieces lost their last two steps. I will pull the steps into one private static helper, `createPiece`, that takes the material, the slot and the name, uses that one name for both the unlocalized name and the registry name, and returns the registered item. Each field then becomes a single assignment, and a piece can no longer be built without being registered. I keep the four public static fields as they are, since other parts of the mod probably refer to `helmet`, `body`, `legs` and `boots` by name. I leave the client model binding in `load` alone because it already covers all four pieces.

Names must not drift. Today the helmet's unlocalized and registry names are both "adamantlightarmorhelmet", and the body's are both "adamantlightarmorbody". With the helper they come from the same argument, so they stay the same, and worlds saved with these items keep resolving them. The legs and boots get "adamantlightarmorlegs" and "adamantlightarmorboots" as registry names, matching their existing unlocalized names and the model locations already used in `load`. Calling a static method from the static initializer is fine even though the method is written below it, and the helper reads no static fields, so initialization order does not matter.

As an example, take the legs before and after. Today `legs` has the unlocalized name "adamantlightarmorlegs" and stack size 1, but `ForgeRegistries.ITEMS` holds no entry for it, and its creative tab is never set. After the change, the registry holds an item named "adamantlightarmorlegs" with the same material, slot `LEGS` and stack size 1, and `load` puts it on `mcreator_armorsTAB.tab`. The helmet is the same before and after: registered as "adamantlightarmorhelmet", stack size 1, on the armor tab.

Several comments become false and need mending. The file header says only the helmet and body are registered and tabbed. The inline comment "only the helmet and body are registered" goes away with the lines it describes. The comment above the tab calls in `load` must now say that all four pieces are registered and therefore all go on the tab. The side-check comment stays true.

A test, or a manual check in a client, should confirm that all four registry names resolve to items after pre-initialization. It should check that each piece has a maximum stack size of 1 and sits in its expected slot, and that all four appear on the armor tab with their inventory models. The helmet and body should keep resolving under their old names.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-piece armor set from one Forge armor material, but only the helmet and body are
- * registered and placed on mcreator_armorsTAB.tab. The static block runs during class
- * initialization, so those two pieces are registered before load is called. On the client, load
- * binds inventory models for all four pieces.
+ * Builds a four-piece armor set from one Forge armor material and registers every piece, placing
+ * all four on mcreator_armorsTAB.tab. The static block runs during class initialization, so the
+ * pieces are registered before load is called. On the client, load binds inventory models for all
+ * four pieces.
  */
 package mod.mcreator;
 
@@ -28,19 +28,20 @@
 		// texture adamant_light and the lower reduction values {2,5,8,4}. Durability stays 40,
 		// enchantability 10 and toughness 1.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ADAMANTLIGHTARMOR","adamant_light",40,new int[]{2,5,8,4},10, null , 1);
-		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("adamantlightarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("adamantlightarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("adamantlightarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("adamantlightarmorboots");
-		boots.func_77625_d(1);
-		// only the helmet and body are registered
-		helmet.setRegistryName("adamantlightarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("adamantlightarmorbody");
-		ForgeRegistries.ITEMS.register(body);
+		helmet = createPiece(enuma, EntityEquipmentSlot.HEAD, "adamantlightarmorhelmet");
+		body = createPiece(enuma, EntityEquipmentSlot.CHEST, "adamantlightarmorbody");
+		legs = createPiece(enuma, EntityEquipmentSlot.LEGS, "adamantlightarmorlegs");
+		boots = createPiece(enuma, EntityEquipmentSlot.FEET, "adamantlightarmorboots");
+	}
+
+	// Creates one unstackable piece of the set and registers it, using the same name as both its
+	// unlocalized name and its registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
@@ -57,8 +58,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, modeloArmadura4);
 		}
 
-		// The tab is set only on the two registered pieces, so legs and boots get none.
+		// Every piece of the set is registered, so all four go on the armor tab.
 		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
+		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 }
